The client setup in ServiceGenerator is harder to read than it needs to be. The 30-second value is written out three times for the connect, read and write timeouts. The expired-token check sits in a long anonymous class inside the builder chain, with nested null and contains checks and its header name and challenge text inline. That buries what the method actually configures.

Please tidy this so the builder method reads as a short list of settings and the token check stands on its own. Timeouts, redirects, logging, header matching and clearing of the token must behave exactly as they do now.

Today provideOkHttpClient makes a fresh OkHttpClient.Builder and sets the shared logging interceptor's level. It then calls connectTimeout, readTimeout and writeTimeout, each with the literal 30 and TimeUnit.SECONDS, turns off both kinds of redirect following, and adds two interceptors. The second interceptor is an anonymous Interceptor written inline in the builder chain. It proceeds with the request and reads the WWW-Authenticate header. If the header is non-null it builds a local searchString and checks whether the header contains it. On a match it clears the access token on TokenManager's shared instance and logs a debug line. It returns the response unchanged in every case.

That is only a handful of settings, but the method is mostly noise. The three timeout lines repeat the same number and unit, so changing the default means touching three places and hoping they stay equal. The anonymous class is nested two levels deep inside an addInterceptor call, and inside it the check is two nested ifs. The header name and the challenge text are buried as literals in the middle of the logic. A reader who only wants to know how the client is configured has to skip over about twenty lines of response handling.

For the timeouts, I pull the three calls into a private static helper, applyTimeouts, that takes a builder and a number of seconds and sets all three with TimeUnit.SECONDS. The method then calls it once with a named constant, DEFAULT_TIMEOUT_SECONDS, holding 30. I make the helper take the builder as a parameter instead of reaching for the static okhttpClientBuilder field. That keeps it a plain function of its inputs, and it does not depend on which createService call ran last. I keep it private. ConfigurationActivity sets 120 seconds on each of the three timeouts through getOkhttpClientBuilder, and a public helper could tidy that too. But that would widen this class's surface, and the caller is not part of this work.

For the token check, I move the anonymous class into a private static nested class, ExpiredTokenInterceptor. A named class documents itself, can carry its own small predicate, and takes the response-handling logic out of the builder method. The predicate, isExpiredTokenChallenge, reads the header and returns true only when the value is non-null and contains the challenge text. That folds the two nested ifs into one short-circuit condition. The header name and challenge text become constants, AUTHENTICATE_HEADER and EXPIRED_TOKEN_CHALLENGE, next to the base URL constant at the top of the class. The challenge string keeps exactly the same characters, including the escaped quotes, so the match is byte-for-byte the same.

I also considered keeping the anonymous class and only extracting the predicate into a static method on ServiceGenerator. That would shorten the inline block, but the builder chain would still carry a full class body. The nested class is the cleaner split. The interceptor holds no state: it reads only its arguments and the TokenManager singleton. So one instance can be shared by every client, and I hold it in a static final field, EXPIRED_TOKEN_INTERCEPTOR, added through addInterceptor the same way as before. Today each createService call makes a new anonymous instance. Sharing one changes nothing observable, because OkHttp calls intercept per call with its own Chain.

Order matters in an OkHttp builder, so I keep it exactly as it is. The logging interceptor is added first and the token interceptor second. The level is still set before the timeouts. The timeouts still come before the two followRedirects/followSslRedirects calls. The debug log text, including its spelling, stays the same, since someone may be filtering logs on it. The comments that described the old inline code move with it: the note that the header is read after the request runs, and that clearing the token is the only side effect. The comment that the response is returned unchanged goes into the class's doc comment.

The static initialisation order also needs a look. EXPIRED_TOKEN_INTERCEPTOR is a static final field initialised with new ExpiredTokenInterceptor(). The nested class is static and reads only the string constants and TAG, and those are compile-time constants, so nothing can see a half-initialised value. The shared HttpLoggingInterceptor field is untouched.

Callers see no difference. createService still returns a proxy over a client with 30-second timeouts. getInterceptor still returns the shared logging interceptor. getOkhttpClientBuilder still returns the builder from the latest call, so ConfigurationActivity's calls that set the three timeouts to 120 on it still compile and act as before. The Chain type inside the nested class resolves as Interceptor.Chain, because the class implements Interceptor, just as it did in the anonymous class.

Two examples. Suppose a response carries WWW-Authenticate with the value Bearer error="invalid_token", error_description="The token is expired". The old code finds a non-null header, finds the search string in it, and clears the access token. The new predicate returns true on the same contains check, and the same clear and log happen. Now suppose a response with no WWW-Authenticate header. The old code gets null and skips the inner check. The new predicate short-circuits on the null test and returns false, so the token is left alone and the response goes back as-is.

A test should pin down both of those cases against the interceptor. Drive it with a stubbed Chain that returns a canned response and check TokenManager's token before and after. A third case should use a WWW-Authenticate value without the expired text, such as one with only error="invalid_token", and show the token is kept. That guards the exact substring. A client built through createService should also report 30 seconds for each of connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, as 30000, and report false for followRedirects and followSslRedirects. That confirms the helper sets all three timeouts and nothing in the configuration order moved.

@@ -28,6 +28,11 @@
     public static final String TAG = "ServiceGenerator";
 
     public static final String CALLIPPUS_BASE_URL = "https://api.example/";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final String EXPIRED_TOKEN_CHALLENGE =
+            "invalid_token\", error_description=\"The token is expired";
     /**
      * Shared by every client built here, and each provideOkHttpClient call resets its level.
      */
@@ -35,6 +40,11 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient.Builder okhttpClientBuilder;
+
+    /**
+     * Stateless, so one instance serves every client built here.
+     */
+    private static final Interceptor EXPIRED_TOKEN_INTERCEPTOR = new ExpiredTokenInterceptor();
 
     public static <S> S createService(Class<S> serviceClass, String BASE_URL) {
         // Overwrites the static retrofit and builder on every call, so nothing is reused between
@@ -59,34 +69,19 @@
         interceptor.setLevel(Log.isLoggable(TAG, Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
-        okhttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        okhttpClientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        okhttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        applyTimeouts(okhttpClientBuilder, DEFAULT_TIMEOUT_SECONDS);
         // Redirect responses are handed back to the caller as they are instead of being followed.
         okhttpClientBuilder.followRedirects(false);
         okhttpClientBuilder.followSslRedirects(false);
         okhttpClientBuilder.addInterceptor(interceptor)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-                        // Reads the header after the request has run, and the response is returned
-                        // unchanged whether or not the token is cleared.
-                        String headerValue = response.headers().get("WWW-Authenticate");
-                        if (headerValue !=null) {
-                            String searchString = "invalid_token\", error_description=\"The token is expired";
-                            if (headerValue.contains(searchString)) {
-                                // Clearing the access token on TokenManager's shared instance is
-                                // the only side effect of this check.
-                                TokenManager.getInstance().getToken().setAccessToken(null);
-                                Log.d(TAG, ": Token null because of invlid token");
-                            }
-                        }
-                        return response;
-                    }
-                });
+                .addInterceptor(EXPIRED_TOKEN_INTERCEPTOR);
         return okhttpClientBuilder;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, long seconds) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     public static HttpLoggingInterceptor getInterceptor() {
@@ -97,4 +92,29 @@
         return okhttpClientBuilder;
     }
 
+    /**
+     * Watches each response for the expired-token challenge and clears the shared access token
+     * when it appears. The response is returned unchanged whether or not the token is cleared.
+     */
+    private static final class ExpiredTokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (isExpiredTokenChallenge(response)) {
+                // Clearing the access token on TokenManager's shared instance is the only side
+                // effect of this check.
+                TokenManager.getInstance().getToken().setAccessToken(null);
+                Log.d(TAG, ": Token null because of invlid token");
+            }
+            return response;
+        }
+
+        private static boolean isExpiredTokenChallenge(Response response) {
+            // Reads the header after the request has run.
+            String headerValue = response.headers().get(AUTHENTICATE_HEADER);
+            return headerValue != null && headerValue.contains(EXPIRED_TOKEN_CHALLENGE);
+        }
+    }
+
 }
